The renderer and model tests repeat the same facts in several places, and some checks are weaker than they look. The pose (limb swing 0, swing amount 1, yaw 90, pitch 45, scale 0.0625) is spelled out as bare literals in three calls. The turtle's expected head angles are written as π/2 and π/4 with no link to the yaw and pitch they come from. Every texture string repeats the namespace and extension. The bee check only sums the three rotations, so opposite rotations can cancel out. The pose should be stated once, the expectations should follow from it, and each bee axis should be checked on its own.

Three tests in this class pose a model by calling func_78087_a with the literal arguments 0.0F, 1.0F, 0.0F, 90.0F, 45.0F, 0.0625F and null. The turtle test then expects Math.PI / 2 and Math.PI / 4 on the head part. Those two numbers are correct only because someone converted 90 and 45 degrees to radians by hand. A comment exists just to explain that link. If the shared pose were ever changed in one call and not in the others, or the yaw were changed without the expectation, nothing in the code would point out the mismatch.

I want the pose named once, as private static final floats at the top of the class: LIMB_SWING, SWING_AMOUNT, AGE, HEAD_YAW, HEAD_PITCH and SCALE. All three calls will use these names. The turtle's head expectations become Math.toRadians(HEAD_YAW) and Math.toRadians(HEAD_PITCH), so the conversion is done by the code and not by the reader. The comment above them is reworded so it no longer quotes the numbers it used to derive.

The code offers an obvious alternative: a single helper that takes any model and applies the pose. That would need to call func_78087_a through a shared supertype. The file only ever calls it on the concrete ModelNew classes, and I would rather not depend on how the rendering library declares that method. Named constants remove the repetition without going through any type the file does not already use. The leg expectations in assertLegSwings stay as the literals 1.0F and -1.0F. Writing them as multiples of SWING_AMOUNT would claim that the leg angle scales linearly with swing amount. The tests only establish the value at amount 1, so I am not making that claim.

The first test has a smaller repetition. Every texture argument to assertRenders is written as "minecraft:" plus a mob name plus ".png". The comment inside the helper already states that the texture must be in the minecraft namespace. So the helper will take just the mob name, for example "turtle", and build the expected string itself. For the turtle this gives "minecraft:" + "turtle" + ".png" = "minecraft:turtle.png", exactly what is compared today. The platypus and bee give "minecraft:platypus.png" and "minecraft:bee.png" in the same way. The comment's example stays true. The parameter is renamed from texture to name because it is no longer the whole texture.

The bee test is where the code is weaker than it claims. The loop asserts that field_78795_f + field_78796_g + field_78808_h equals 0.0F for corpo, Shape2 and Shape3. Suppose corpo ended up with an x rotation of 0.5 and a y rotation of -0.5. The sum would be 0.0 and the test would pass, although the part is clearly rotated. The intent is that the bee model poses nothing. I will replace the sum trick with a helper, assertUnrotated, placed after assertLegSwings. It takes the parts as varargs and asserts each of the three fields against zero on its own. With the same corpo values, the x check now fails at 0.5. This sharpens the check and loosens nothing.

One edge case matters here. JUnit's two-argument float assertEquals compares bit patterns, so -0.0F would not equal 0.0F. The old sum would have absorbed a negative zero, because -0.0F + 0.0F is 0.0F. An untouched part rotation of -0.0F is harmless, so I pass an explicit delta of 0.0F. That overload accepts any difference whose absolute value is at most the delta, and |0.0 - (-0.0)| is 0. The check stays exact for any nonzero value while treating both zeros as unrotated. I deliberately avoid the 1e-6 tolerance used elsewhere in the file, because small nonzero values would then slip through.

The turtle expectations only change in how they are computed. Math.toRadians(90.0) is 1.5707963267948966 and Math.PI / 2 is the same value to well within the 1e-6 tolerance. The same holds for 45 degrees and Math.PI / 4. The assertEquals overload used is still the one taking three doubles, because the float fields widen as before.

The assertRenders region changes in two nearby lines, the signature and the final assertEquals. I update them together, and the casting and rendering lines between them stay as they are. Nothing outside this class calls these private helpers, and no production code changes. The class header comment still describes the pose as limb swing 0, swing amount 1, head yaw 90 and pitch 45, and that remains true because the constants hold exactly those values.

After this change the tests pin down the same behaviour: each mob's renderer, model class and texture, and the turtle's head angles in radians. They also cover the front and back leg swings of the turtle and platypus. In addition, they now require every axis of the bee's named parts to stay at zero individually, which is what the test name says it checks.

@@ -20,25 +20,31 @@
 
 class RenderersTest {
 
+	/** The shared pose: limb swing 0, swing amount 1, age 0, head yaw 90 and pitch 45 in degrees, scale 1/16. */
+	private static final float LIMB_SWING = 0.0F;
+	private static final float SWING_AMOUNT = 1.0F;
+	private static final float AGE = 0.0F;
+	private static final float HEAD_YAW = 90.0F;
+	private static final float HEAD_PITCH = 45.0F;
+	private static final float SCALE = 0.0625F;
+
 	@Test
 	void eachMobRendersItsOwnModelAndBindsItsTexture() throws Exception {
 		new mcreator_turtle().registerRenderers();
 		new mcreator_platypus().registerRenderers();
 		new mcreator_bee().registerRenderers();
-		assertRenders(mcreator_turtle.Entityturtle.class, mcreator_turtle.ModelNew.class, "minecraft:turtle.png");
-		assertRenders(mcreator_platypus.Entityplatypus.class, mcreator_platypus.ModelNew.class,
-				"minecraft:platypus.png");
-		assertRenders(mcreator_bee.Entitybee.class, mcreator_bee.ModelNew.class, "minecraft:bee.png");
+		assertRenders(mcreator_turtle.Entityturtle.class, mcreator_turtle.ModelNew.class, "turtle");
+		assertRenders(mcreator_platypus.Entityplatypus.class, mcreator_platypus.ModelNew.class, "platypus");
+		assertRenders(mcreator_bee.Entitybee.class, mcreator_bee.ModelNew.class, "bee");
 	}
 
 	@Test
 	void turtleHeadFollowsTheLookAndItsLegsSwingInOppositePairs() {
 		mcreator_turtle.ModelNew model = new mcreator_turtle.ModelNew();
-		model.func_78087_a(0.0F, 1.0F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
-		// The yaw of 90 and pitch of 45, given in degrees, must show up on the head part as π/2
-		// and π/4 radians.
-		assertEquals(Math.PI / 2, model.Cabeca.field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, model.Cabeca.field_78795_f, 1e-6);
+		model.func_78087_a(LIMB_SWING, SWING_AMOUNT, AGE, HEAD_YAW, HEAD_PITCH, SCALE, null);
+		// The head yaw and pitch, given in degrees, must show up on the head part in radians.
+		assertEquals(Math.toRadians(HEAD_YAW), model.Cabeca.field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(HEAD_PITCH), model.Cabeca.field_78795_f, 1e-6);
 		// The legs are passed as the front pair and then the back pair, the order assertLegSwings
 		// expects.
 		assertLegSwings(model.Pata_1, model.Pata_2, model.Pata_3, model.Pata_4);
@@ -47,21 +53,20 @@
 	@Test
 	void platypusLegsSwingInOppositePairs() {
 		mcreator_platypus.ModelNew model = new mcreator_platypus.ModelNew();
-		model.func_78087_a(0.0F, 1.0F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
+		model.func_78087_a(LIMB_SWING, SWING_AMOUNT, AGE, HEAD_YAW, HEAD_PITCH, SCALE, null);
 		assertLegSwings(model.Perna_1, model.Perna_2, model.Perna_3, model.Perna_4);
 	}
 
 	@Test
 	void beeModelHasNoPoseOfItsOwn() {
 		mcreator_bee.ModelNew model = new mcreator_bee.ModelNew();
-		model.func_78087_a(0.0F, 1.0F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
-		// For each named bee part, the sum of its three rotations must be 0.
-		for (ModelRenderer part : new ModelRenderer[] { model.corpo, model.Shape2, model.Shape3 })
-			assertEquals(0.0F, part.field_78795_f + part.field_78796_g + part.field_78808_h);
+		model.func_78087_a(LIMB_SWING, SWING_AMOUNT, AGE, HEAD_YAW, HEAD_PITCH, SCALE, null);
+		// Every named bee part must keep each of its three rotations at 0.
+		assertUnrotated(model.corpo, model.Shape2, model.Shape3);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void assertRenders(Class<? extends EntityLiving> kind, Class<?> model, String texture)
+	private static void assertRenders(Class<? extends EntityLiving> kind, Class<?> model, String name)
 			throws Exception {
 		RenderLiving<EntityLiving> render = (RenderLiving<EntityLiving>) RenderingRegistry.RENDERERS.get(kind);
 		assertInstanceOf(model, render.getMainModel());
@@ -69,7 +74,7 @@
 		// next line reads that texture back.
 		render.func_76986_a(kind.getConstructor(World.class).newInstance(new World()), 0, 0, 0, 0, 0);
 		// The texture name must be in the minecraft namespace, for example minecraft:turtle.png.
-		assertEquals(texture, Minecraft.func_71410_x().func_175598_ae().boundTexture.toString());
+		assertEquals("minecraft:" + name + ".png", Minecraft.func_71410_x().func_175598_ae().boundTexture.toString());
 	}
 
 	/** At the start of a swing of amount 1, the front legs are at +1 and -1, the back legs at -1 and +1. */
@@ -81,4 +86,13 @@
 		assertEquals(-1.0F, back3.field_78795_f, 1e-6);
 		assertEquals(1.0F, back4.field_78795_f, 1e-6);
 	}
+
+	/** Each part must keep its x, y and z rotation at 0, one axis at a time; a delta of 0 accepts -0. */
+	private static void assertUnrotated(ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			assertEquals(0.0F, part.field_78795_f, 0.0F);
+			assertEquals(0.0F, part.field_78796_g, 0.0F);
+			assertEquals(0.0F, part.field_78808_h, 0.0F);
+		}
+	}
 }
